After a successful password renewal, the jump to the lender home screen runs on a fixed one-second timer that ignores what happens to the screen. It still fires when the user has backed out, switched apps or rotated the device, and each further success starts another one. Wanted: the wait counts only while the form is on screen, survives recreation and never fires once the user leaves. Until the jump, submitting is unavailable and repeated successes are ignored. Opening a newer reset link drops a pending jump, and that link still applies after recreation.

The success handler takes the value out of its holder, shows the popup, builds a ResendCountdownTimer and starts it. The timer lives in a local variable, so once the handler returns nothing in the activity can reach it. Its duration and interval are both 1000 ms, and onFinish unconditionally calls openHomeLender with the activity it was built with. That is fine as long as the user sits still for a second, and wrong in most other cases.

The root cause is that a pending redirect is a state of this screen, yet the screen has no record of it. Nothing can cancel it, nothing can carry it to a new instance, and nothing can tell that one is already under way. So I want the activity to own two facts: how much waiting time is left, and the timer currently counting it down, if any.

Take a rotation 400 ms after success. Today the old activity is destroyed, but the timer keeps holding it and at 1000 ms opens the home screen from that dead instance, while the new instance knows nothing about it. With my approach, onStop cancels the timer with about 600 ms left, the figure goes into the saved state under pending_redirect_millis, and the new instance starts a timer for those 600 ms in its own onStart. The navigation then comes from the live activity.

Take switching to another app 300 ms after success. Today the timer fires at 1000 ms while the screen is in the background. Recent Android versions restrict activity starts from the background, so depending on timing the jump either pulls the user back or is dropped. If it is dropped, the user later returns to a form whose job is done. With the new lines about 700 ms remain stored, and the jump happens about 700 ms after the screen becomes visible again.

The simplest alternative is to keep the timer in a field and cancel it in onDestroy. That removes the navigation from a dead activity, but it also loses the redirect on every rotation: the holder has already been emptied, so the success is not delivered a second time. Another option is to move the countdown into the view model. That would survive rotation but not process death, and the view model would then need to know when the screen is visible. Keeping it here, tied to onStart and onStop, fits what the delay is for, which is giving someone time to read a popup.

I choose onStart and onStop rather than onResume and onPause because the question is whether the screen can be seen. In split-screen mode an activity can be paused while fully visible, and on older versions that would stall the redirect for no good reason. LiveData delivers to observers only while the owner is at least started, so a success always arrives at a moment when starting the timer at once is right.

For the remaining time I do not rely on onTick. The interval equals the whole duration, so a tick gives no useful figure part way through. Instead the timer records a deadline from SystemClock.elapsedRealtime when it is created, and the remainder is the deadline minus the current reading, never below zero. A remainder of zero is legal: CountDownTimer calls onFinish straight from start in that case. That is why the timer has to be stored in the field before start is called; the other order would leave a finished timer recorded as running.

State saving needs care because its position relative to onStop differs between platform versions: from Android 9 it comes after onStop, before that it comes earlier. So the save cannot simply read the stored figure. One helper asks the running timer when there is one and falls back to the stored value otherwise, and both the save and the pause use it. When nothing is pending, no key is written, so restoring an ordinary form changes nothing.

Backing out needs one more guard. When an activity finishes, onStop can come noticeably later than the finish call, and the timer may run out in that gap. onFinish therefore clears the pending state and then returns without navigating if the activity is finishing. This is a deliberate change in behaviour: today a user who leaves the screen within the second is still taken to the lender home screen, and afterwards is not.

Repeated success is the next case. Two quick submissions can probably both succeed, and today that means two popups, two timers and two calls to openHomeLender. With the pending value recorded, the second success is consumed and ignored. Disabling the submit button while a redirect is pending also closes the route where someone submits again under or after the popup. Clearing the state enables it again, so if the home screen is opened on top and the user comes back, the form is usable as it probably is now.

The new-link case follows from the same ownership. Today onNewIntent hands the newer intent to handleIntent but never stores it, so after a rotation bindViews reads the intent the activity was launched with and the older link comes back. Calling setIntent makes the recreated instance read the latest one. This belongs here because pausing gives the redirect a longer life: a user may leave, tap a fresh link and return, and must not be thrown to the home screen a moment later. So an intent that carries a token cancels any pending redirect.

An intent without a token does not cancel it. A plain relaunch of the screen is not a new renewal attempt, and leaving the user on a finished form would be worse than completing the jump. The token field's own description says that it is null when the parameter is absent, so testing the field after handleIntent has run is enough. The stored intent is still replaced in both cases, which keeps the recreated screen consistent with what the running one had.

Nothing changes for the rest of the program. The application component injects this activity by its class, and the name, the class and its visible members all stay. The delay itself stays at 1000 ms, now under a name next to the state key. Several comments become false, namely the one saying navigation happens about one second later whether or not the popup is dismissed, the one about the launch intent and the timer's own description, so they have to be reworded along with the behaviour.

Tests should pin down the transitions. After a success and an uninterrupted second, the home screen opens exactly once. Recreating the activity part way through still opens it once, from the new instance, after the remainder. Moving to the stopped state for several seconds opens nothing until the screen starts again, and finishing opens nothing at all. Two successes in a row give one popup and one navigation. Delivering an intent with a token while a redirect is pending leaves the form in place with the submit button enabled, and recreating after that still uses the newer token.

@@ -4,8 +4,10 @@
  * onNewIntent. On submit, the two field texts and that token go to
  * RenewPasswordViewModel.renewPassword. The outcome comes back through the LiveData streams wired
  * up in observeViewModel. Each observer pulls its value out of a SingleUseHolder with take(), and
- * shows nothing when take() yields null. A success result shows a popup and, about one second
- * later, opens the lender home screen.
+ * shows nothing when take() yields null. A success result shows a popup and, once the screen has
+ * been visible for about one more second, opens the lender home screen. That pending redirect is
+ * paused while the screen is stopped, survives recreation, and is dropped when the user leaves or
+ * opens a newer deep link.
  */
 package com.evvetra.crowdfund.v3.app.ui.renewpassword
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -38,6 +41,16 @@
      * what submitForm sends.
      */
     private var token: String? = ""
+    /**
+     * Time left before the lender home screen opens after a successful renewal, or null when no
+     * redirect is due. While redirectTimer runs this is the value the timer was started with; the
+     * current figure comes from remainingRedirectMillis.
+     */
+    private var pendingRedirectMillis: Long? = null
+    /**
+     * Set only while the countdown is actually running, that is, between onStart and onStop.
+     */
+    private var redirectTimer: ResendCountdownTimer? = null
 
     override fun inflateViewBinding(): LoginFormBinding2 = LoginFormBinding2.inflate(
         layoutInflater
@@ -54,7 +67,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViews()
+        restoreRedirect(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRedirect()
+    }
+
+    override fun onStop() {
+        pauseRedirect()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so the remaining time is
+     * computed here instead of being read from pendingRedirectMillis.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingRedirectMillis()?.let {
+            outState.putLong(STATE_PENDING_REDIRECT, it)
+        }
     }
 
     private fun bindViews() {
@@ -64,18 +99,25 @@
         // Mengambil data dari deep link
         val action = intent.action
         val data = intent.data
-        // Reads the token from the launch intent; intents that arrive later reach handleIntent
-        // through onNewIntent.
+        // Reads the token from the current intent: the launch intent at first, or the latest one
+        // stored by onNewIntent when the activity is recreated. Intents that arrive later reach
+        // handleIntent through onNewIntent.
         handleIntent(intent)
     }
 
     /**
      * Runs when an intent is delivered to an existing instance instead of creating a new one, so
-     * the newer deep link's token replaces the old one.
+     * the newer deep link's token replaces the old one. The intent is stored so that a recreated
+     * activity reads the same token. A link with a token starts a new renewal, so a redirect still
+     * pending from the previous one is dropped.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         handleIntent(intent)
+        if (token != null) {
+            cancelRedirect()
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -173,18 +215,73 @@
     }
 
     /**
-     * The timer starts in the same step as the popup, so navigation happens about one second later
-     * whether or not the popup is dismissed.
+     * The countdown starts in the same step as the popup, so navigation does not depend on the
+     * popup being dismissed. A further success that arrives while a redirect is pending is
+     * consumed without a second popup or countdown.
      */
     private fun showSuccessDialog(data: SingleUseHolder<Any>) {
         data.take()?.let {
+            if (pendingRedirectMillis != null) {
+                return
+            }
             PopupDialogs.newInstance(
                 getString(ResourceIds2.renew_password_success),
                 DrawableIds.success_icon
             ).show(supportFragmentManager, null)
-            val timer = ResendCountdownTimer(this)
-            timer.start()
-        }
+            pendingRedirectMillis = REDIRECT_DELAY_MILLIS
+            resumeRedirect()
+        }
+    }
+
+    /**
+     * Only picks up the time left; the countdown itself starts again in onStart.
+     */
+    private fun restoreRedirect(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REDIRECT)) {
+            pendingRedirectMillis = savedInstanceState.getLong(STATE_PENDING_REDIRECT)
+        }
+    }
+
+    /**
+     * Starts counting down the time left, or does nothing when no redirect is due. The timer is
+     * stored before it starts because a timer with no time left finishes inside start().
+     */
+    private fun resumeRedirect() {
+        val remaining = pendingRedirectMillis ?: return
+        redirectTimer?.cancel()
+        val timer = ResendCountdownTimer(this, remaining)
+        redirectTimer = timer
+        updateSubmitButton()
+        timer.start()
+    }
+
+    /**
+     * Stops the countdown but keeps the time left, so that resumeRedirect can continue from there.
+     */
+    private fun pauseRedirect() {
+        pendingRedirectMillis = remainingRedirectMillis()
+        redirectTimer?.cancel()
+        redirectTimer = null
+    }
+
+    /**
+     * Forgets the redirect altogether and makes the form usable again.
+     */
+    private fun cancelRedirect() {
+        redirectTimer?.cancel()
+        redirectTimer = null
+        pendingRedirectMillis = null
+        updateSubmitButton()
+    }
+
+    private fun remainingRedirectMillis(): Long? =
+        redirectTimer?.remainingMillis() ?: pendingRedirectMillis
+
+    /**
+     * The password is already renewed while a redirect is pending, so there is nothing to submit.
+     */
+    private fun updateSubmitButton() {
+        viewBinding.submitButton.isEnabled = pendingRedirectMillis == null
     }
 
     private fun showNewPasswordError(data: SingleUseHolder<String>) {
@@ -200,18 +297,42 @@
     }
 
     /**
-     * Total duration and tick interval are both 1000 ms, and onTick has an empty body, so the only
-     * effect is onFinish after about one second. The timer holds the activity until then.
+     * Counts down the given time once. onTick has an empty body, so the only effect is onFinish at
+     * the end. The timer holds the activity until it finishes or is cancelled, which the activity
+     * does in onStop at the latest.
      */
     private class ResendCountdownTimer(
         private val activity: RenewPasswordActivity,
-    ) : CountDownTimer(1000, 1000) {
+        durationMillis: Long,
+    ) : CountDownTimer(durationMillis, REDIRECT_DELAY_MILLIS) {
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+
+        fun remainingMillis(): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() {
+            activity.cancelRedirect()
+            // The user may have left the screen already, with onStop still to come.
+            if (activity.isFinishing) {
+                return
+            }
             // Redirect setelah success, misalnya ke halaman utama
             HomeLenderNavigator().openHomeLender(activity)
         }
     }
+
+    private companion object {
+        /**
+         * How long the success popup stays on screen before the lender home screen opens.
+         */
+        const val REDIRECT_DELAY_MILLIS = 1000L
+
+        /**
+         * Saved-state key for the time left; absent when no redirect is pending.
+         */
+        const val STATE_PENDING_REDIRECT = "pending_redirect_millis"
+    }
 }
